A couple's birth date that is not in plain ISO form (for example "20200315", "2020.03.15", a value with a time part, or one with stray spaces) currently makes building the couple state throw. That one bad date takes down the whole sync result for both users. Birth dates should be accepted in the common date forms and shown the same way as ISO dates. Text that still cannot be read as a date should show as an empty birth date instead of failing the whole result.

Today formatBirthDate hands any non-empty text straight to LocalDate.parse with no formatter. That call only understands the ISO local date form, and the comment beside it says so: anything else throws DateTimeParseException and nothing catches it. The path is toUserInfo, then buildCoupleState. So one oddly stored birth date on either user aborts the whole call. The widget manager calls buildCoupleState directly to get its sync result, so it probably gets an exception instead of a result. The users, names and image names that were perfectly fine are lost too.

The fix belongs in formatBirthDate, because it is the single place where birth date text becomes a date. I want it to try a small, fixed set of accepted forms in order. These are the ISO local date, an ISO date-time (with or without offset), the compact basic ISO form, and dotted and slashed year-first dates. The first form that parses wins, and the result is formatted with DateUtils2.dateFormatter exactly as before. The input is trimmed first, so surrounding spaces no longer matter.

I considered a narrower option: wrapping the existing LocalDate.parse in a try/catch and returning "" on failure. It would stop the crash, but it would throw away birth dates that are clearly readable, only written differently. Returning the raw text on failure would also be wrong. It would put unformatted text next to formatted dates and break the consistent display that formatBirthDate exists to give. An empty string already means "no birth date" in this method, since null and empty input give "", so unreadable text joins that case.

The accepted forms go in one static array, and the parse loop goes in a private helper that returns null when no form matches. That keeps formatBirthDate's own logic flat. The two custom patterns use "uuuu" together with ResolverStyle.STRICT. With the default smart resolver, a date like "2020.02.30" would quietly become the last day of February, while the built-in ISO formatters would reject the same date in ISO form. Strict resolving makes every accepted form reject impossible dates the same way, and strict mode needs the proleptic year letter rather than year-of-era. This needs imports for DateTimeFormatter, DateTimeParseException and ResolverStyle. The header comment describes formatBirthDate's role, so it gets a clause about the accepted forms and the empty fallback. The old inline comment about throwing becomes false and goes away.

Some examples. For "2020-03-15", both the present and the new code parse it as ISO and return the same formatted string, because the ISO local date form is tried first. For "20200315", the present code throws DateTimeParseException out of buildCoupleState. The new code parses it with BASIC_ISO_DATE into the same date and returns the same string as for "2020-03-15". For "2020-03-15T09:00:00+09:00", ISO_DATE_TIME gives the local date 2020-03-15. For " 2020-03-15 ", trimming makes it parse. For "unknown" or "2020-02-30", no form matches and the result is "" instead of an exception. Since toUserInfo passes that value into LoverInfo, the user's info is still built and the label still replaces the image name.

Callers will notice that inputs which used to throw now return either a formatted date or "". No input that parsed before changes its output, and null and empty still give "". Whitespace-only input now trims to empty and returns "", where before it threw.

Tests should check each accepted form against the ISO result for the same day. They should check that impossible dates in both the ISO and the dotted form give "". And they should check that buildCoupleState with one unreadable birth date still returns a synced result with both LoverInfo values present.

@@ -1,17 +1,30 @@
 /*
  * Turns a list of couple users into a sync result that holds both users, their display info and
  * the image names for the left and right slots. buildCoupleState converts the first two list items
- * through toUserInfo, which in turn formats the birth date with formatBirthDate.
+ * through toUserInfo, which in turn formats the birth date with formatBirthDate. Birth dates are
+ * read in the common year-first forms; text that is not a date shows as an empty birth date.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import me.thedaybefore.thedaycouple.core.data.CoupleUserItem;
 import kotlin.collections.CollectionsKt;
 
 public final class CoupleStateKt {
+    // Birth date forms tried in order; the first one that parses wins.
+    private static final DateTimeFormatter[] BIRTH_DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ISO_DATE_TIME,
+        DateTimeFormatter.BASIC_ISO_DATE,
+        DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     /**
      * A null list gives an unsynced result carrying leftImageName and rightImageName. Otherwise the first and second
      * items' labels replace them when present. Myself and partner are looked up by userId, apart from
@@ -39,13 +52,30 @@
     }
 
     public static final String formatBirthDate(String birthDate) {
-        if (birthDate != null && birthDate.length() != 0) {
-            // LocalDate.parse expects ISO dates such as 2020-03-15 and throws
-            // DateTimeParseException on any other text; nothing here catches it.
-            String formatted = LocalDate.parse(birthDate).format(DateUtils2.dateFormatter);
-            return formatted;
+        if (birthDate == null) {
+            return "";
         }
-        return "";
+        String text = birthDate.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        // Text that matches none of the accepted forms is treated like a missing birth date.
+        LocalDate date = parseBirthDate(text);
+        if (date == null) {
+            return "";
+        }
+        return date.format(DateUtils2.dateFormatter);
+    }
+
+    private static LocalDate parseBirthDate(String text) {
+        for (DateTimeFormatter formatter : BIRTH_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // not this form; try the next one
+            }
+        }
+        return null;
     }
 
     public static final LoverInfo toUserInfo(CoupleUserItem coupleUserItem) {
